The detail page prints a book's whole description at once, however long it is. A long blurb fills the page and pushes whatever sits below it out of reach until the reader scrolls past. Please show long descriptions folded to six lines ending in an ellipsis when the page opens, and let a tap on the text unfold it and another tap fold it again. A description that fits in six lines, or the no-data message, should look as it does now and not react to taps. The reader's choice should survive the page being recreated, for example on rotation.

The job of this fragment is to show a book's description, and today it does so in one step: fillDescription picks either the book's own text or the localized no-data string and hands it to descText.setText. Nothing in that code looks at how long the text is or sets a line limit, so unless the layout resource imposes one, a publisher's blurb of any length is laid out in full.

That is awkward on a page that also looks up views for a recommendation, an author description and copyright information. Where those sit relative to the description is a matter for the layout resource, but at least some of them probably come after it. A long text then decides how much of the page the reader reaches without scrolling. Folding it by default, with a tap to see the rest, is the usual answer for this kind of screen.

The simplest imaginable version is to cut the string before passing it to setText. I rule that out, because a character count says little about lines: the same text takes a different number of them on a phone held upright and on a tablet. TextView already knows how to limit lines and draw an ellipsis, so I leave the full string in the view and change only setMaxLines and setEllipsize. Unfolding then needs no second copy of the text.

A separate "more" button is the other obvious route. It would need a new view in the layout and new strings, and both live in resources outside this class. Making the text itself the target keeps the feature within the fragment, and the ellipsis tells the reader that there is more. The cost is that the affordance is quieter than a labelled button, which I accept for a small feature.

The state is a single boolean, descExpanded, false by default, so the page opens folded. applyDescriptionLines turns it into view settings. Expanded means no ellipsis and a maximum of Integer.MAX_VALUE lines, while folded means an ellipsis at the end and a maximum of DESC_FOLDED_LINES, which is 6. Six lines is a judgement call: enough to get the gist of a book, short enough to leave room for the rest of the page. Having it as a constant makes it easy to adjust.

The less obvious part is deciding whether a tap should do anything. Setting a click listener makes a view clickable, so a short description would swallow touches and be announced as actionable by a screen reader, although toggling it changes nothing. I want the text to be clickable only when there is something to unfold, and that depends on the laid-out width, which is not known when fillDescription runs.

So the decision belongs after layout. I attach an OnLayoutChangeListener to descText and set its clickable flag from isDescriptionFoldable each time the view has been laid out. A one-off post would be shorter, but it could run before the view has a text layout, and it would miss a later change of width. The listener covers the first pass, width changes and the pass that follows each toggle.

isDescriptionFoldable has to work in both states. When the text is unfolded, the line count is the real one, so more than six lines means it can be folded. When it is folded, the text layout may stop at the limit and report exactly six lines even though text was cut, so the count alone is not enough. That is why I also ask for the ellipsis count on the last line that can be seen. Either sign of excess is sufficient, and if the view has no text layout yet the answer is false until the next pass.

Take a description that needs twenty lines at the current width. Under the present lines setText is the end of the story and all twenty are laid out, absent a limit in the layout resource. Under the new lines descExpanded is false, so the view shows six lines with an ellipsis at the end of the sixth, and the ellipsis count there is above zero, so the text is clickable. A tap flips the flag and the twenty lines appear; the line count is now 20, which is greater than 6, so the text stays clickable and a second tap folds it again.

Now take an empty description. Both before and after, setText receives the string behind string_no_data. Assuming it fits on one line, the line count is 1, the line inspected is index 0, its ellipsis count is 0, and the view ends up not clickable. The boundary case behaves the same way: a text of exactly six lines has a count that is not greater than 6 and no ellipsis at index 5, so it is shown whole and ignores taps.

A null book keeps its current treatment. The folding is set up inside the same null check that guards setText, so without a book the view gets neither text, listeners nor a line limit from this code.

The choice also has to outlive recreation, otherwise someone who unfolds the text and turns the device finds it folded again. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. I prefer onCreate over initData for reading because initData takes no saved bundle, and onCreate runs before the fragment's view is created, so the flag is in place when applyDescriptionLines first uses it. If only the view is rebuilt while the fragment instance lives on, the field still holds the value. I keep this out of the arguments, since those describe which book to show and not how the reader looks at it.

For callers nothing changes in how the page is created. newInstance keeps its signature, and a test of the app's screens builds the fragment with a type of 0 and a book, which compiles and works as before. If that test compares rendered output for a book with a long text, its expectation would need a look, because the folded view is the wanted difference. The class comment only speaks of filling the description, so it should mention folding too.

A test should pin down four things at a fixed width. A long description starts at a maximum of six lines and is clickable; one tap lifts the limit and a second restores it. A short description and the empty one end up not clickable after layout. An unfolded page that is saved and recreated comes back unfolded. A text of exactly six lines counts as short, since that is where an off-by-one in the comparison would show. These need a real text layout, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows a book's description. newInstance packs the book and a type into the fragment arguments,
  * and initData reads the book back, looks up the text views and the flow layout, then fills only
- * the description text. The presenter is built in initPresenter and handed to the base class
- * through createPresenters, and the view callbacks do nothing.
+ * the description text. A long description starts folded and is unfolded or folded again by a tap;
+ * that choice is kept in the saved instance state. The presenter is built in initPresenter and
+ * handed to the base class through createPresenters, and the view callbacks do nothing.
  */
 package com.tortemex.audiobooklib.audio.view.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrevia.common.view.base.BaseFragment;
@@ -24,12 +28,27 @@
  */
 public class DetailFragment extends BaseFragment implements DirectoryPresenter {
 
+    /**
+     * 保存描述展开状态的key
+     */
+    private static final String KEY_DESC_EXPANDED = "key_desc_expanded";
+
+    /**
+     * 描述折叠时显示的最大行数
+     */
+    private static final int DESC_FOLDED_LINES = 6;
+
     private BookIBean book;
 
     /**
      * 书籍描述
      */
     private TextView descText;
+
+    /**
+     * 书籍描述是否已展开
+     */
+    private boolean descExpanded;
 
     /**
      * 书籍推荐语
@@ -80,6 +99,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so that the first fill already uses the reader's choice.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail;
     }
@@ -101,8 +129,15 @@
 
         descText = (TextView) rootView.findViewById(R.id.tv_desc);
 
-        // This must come after descText is looked up, because fillDescription writes into it.
+        // This must come after descText is looked up, because fillDescription writes into it and
+        // sets up its folding.
         fillDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -122,7 +157,56 @@
             // When StringUtils reports the description as empty, the localized no-data string is
             // shown instead; with a null book the text is left untouched.
             descText.setText(StringUtils.isEmpty(book.getDesc()) ? getString(R.string.string_no_data) : book.getDesc());
-        }
+            setUpDescriptionFolding();
+        }
+    }
+
+    /**
+     * 点击描述时在折叠与展开之间切换
+     */
+    private void setUpDescriptionFolding() {
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionLines();
+            }
+        });
+        // Setting the listener makes the text clickable. Whether there is anything to unfold is
+        // known only once the text is laid out, so the flag is corrected after each layout.
+        descText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descText.setClickable(isDescriptionFoldable());
+            }
+        });
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descExpanded) {
+            descText.setEllipsize(null);
+            descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+            descText.setMaxLines(DESC_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * 描述是否超过折叠时的行数
+     */
+    private boolean isDescriptionFoldable() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A folded layout may report only the visible lines, so a cut text is also recognized by
+        // the ellipsis on its last visible line.
+        int lineCount = layout.getLineCount();
+        int lastVisibleLine = Math.min(lineCount, DESC_FOLDED_LINES) - 1;
+        return lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(lastVisibleLine) > 0;
     }
 
     @Override
